Loading watch history is all-or-nothing today. If the history list from the database holds a single null entry or an object of the wrong type, converting the rows throws partway through the background load and the screen keeps showing stale rows. A null entry that reaches the date grouping fails the same way. If the background executor refuses the load task, the exception escapes from the resume path, and a pull-to-refresh never gets its follow-up run. Bad rows should be left out while the rest still appear, and a refused load should leave the screen in a consistent state instead of failing.

The history screen builds its list in a background task. The program's HistoryTask calls groupByDate(toRecords(list)) on whatever the database returns. loadHistory only hands that task to AppDatabase.EXECUTOR and returns. It is called from initData, from onResume and, with a RefreshAction as afterLoad, from the click handler behind pull-to-refresh. Every step of this path assumes clean input, and one bad element takes the whole load down with it.

In toRecords the loop casts each element with (VideoHistoryDB) videos.get(i) and then calls getters on it. A null element passes the cast and then throws a NullPointerException at db.getIndex(). An element of another type throws a ClassCastException at the cast. Either exception leaves toRecords on the executor thread, so groupByDate never runs and the adapter is never given new rows. Suppose the input is [rowA, null, rowB]. Today nothing is shown from this load. I want the result to be two VideoItems, built from rowA and rowB, in that order.

I keep the fix local to the loop. I read the element into an Object, skip it with continue unless it is an instanceof VideoHistoryDB, and cast only after that check. Because this is a for loop, continue still runs i++, and the JniBridge.jge condition is evaluated exactly as before. I leave the documented behaviour for a null list and the early null return on a non-zero state alone. Those belong to the caller's contract and the state check, not to row quality. The Javadoc gains a sentence saying that null and foreign entries are skipped.

groupByDate has the same weakness for null entries. It reads next.getUpdateTime() immediately after iterator.next(), before the JniBridge.x state check, so a null item throws there. I considered dropping the item right after next() is read. That would skip the per-item state check for that iteration, and I do not want to change how often that check runs. So I read the time text in a null-safe way, with next != null ? next.getUpdateTime() : null. The state check still runs unchanged, and only after it do I continue past a null next. Without that skip, a null item would take the null-text fallback constant, land in one of the sections, and appendSection would turn it into a type 2 row with no video. The adapter would probably fail later when it binds that row, so dropping the item is the right result.

This also makes one existing comment false. It says that, for null and unparseable text, the item "still lands in one of the three sections and is never dropped". That remains true for non-null items only, so I reword it to say so. I also add a sentence to the groupByDate Javadoc that null entries appear in no section. The NumberFormatException fallback and the inclusive bounds stay as they are, because they already handle bad text sensibly. For example, with [itemA, null] where itemA's updateTime is timeInMillis+5, the current code throws on the second element and no rows are produced. The new code returns a header row followed by one type 2 row for itemA.

I leave appendSection alone. groupByDate no longer passes it null items, and adding a per-item skip there could produce a header with no rows after it. Its own documentation promises that cannot happen.

The last gap is loadHistory. Executor.execute is specified to throw RejectedExecutionException when a task cannot be accepted. At present that exception would propagate out of onResume or out of the refresh click and probably bring the activity down. Even if it did not, the afterLoad passed by the refresh path would never run, because the HistoryTask that carries it is never executed. The spinner would then probably stay up. I catch RejectedExecutionException around the execute call. In the catch block I call updateEmptyState so that historyList and emptyLayout match whatever the adapter currently holds. This matters because the click handler has already switched those views before it calls loadHistory. Then I run afterLoad directly if it is non-null. loadHistory is called from the UI thread in all of these paths, so running it inline is probably safe, and it is what would have happened at the end of a successful load anyway. The catch needs a new import for java.util.concurrent.RejectedExecutionException.

I do not retry on rejection, and I do not fall back to running the task on the calling thread. Running database reads on the main thread is exactly what the executor is there to avoid. A retry loop could spin while the executor stays unavailable, and the next onResume will try again on its own. updateEmptyState keeps its own state check. If that check returns early, the views simply stay as they were, which is no worse than now.

Tests should pin down several things. toRecords on [rowA, null, rowB] yields two items in input order, and a list holding a non-VideoHistoryDB object is skipped the same way. groupByDate on a list containing null returns only the sections of the non-null items, each with its header first. An item with null or unparseable text is still placed and not dropped. Finally, loadHistory with an executor that rejects the task does not throw, and it runs the supplied afterLoad exactly once.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Activity_Historys extends BaseActivity {
     public static final int FLAGS;
@@ -201,14 +202,25 @@
     public final void loadHistory(Runnable afterLoad) {
         // The follow-up Runnable is passed to HistoryTask together with this activity and may be
         // null, as both callers here pass it.
-        AppDatabase.EXECUTOR.execute(new HistoryTask(this, afterLoad, 0));
+        try {
+            AppDatabase.EXECUTOR.execute(new HistoryTask(this, afterLoad, 0));
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so no load runs and afterLoad would never be called.
+            // The list keeps its current rows, the empty state is brought in line with them, and
+            // afterLoad runs here so a pending refresh still finishes.
+            updateEmptyState();
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
+        }
     }
 
     /**
      * Builds one VideoItem per VideoHistoryDB row in input order, copying fields as paired below.
      * watchedAt is stored as a decimal string in updateTime, which groupByDate parses back. An
      * empty list gives an empty result, a null list throws at videos.size(), and a non-zero state
-     * returns null.
+     * returns null. Null entries and entries that are not VideoHistoryDB are skipped, so one bad
+     * row leaves the others in the result instead of failing the whole conversion.
      */
     public static ArrayList toRecords(List videos) {
         int state = JniBridge.x2(-1297698516);
@@ -230,7 +242,13 @@
         }
         ArrayList records = new ArrayList();
         for (int i = 0; !JniBridge.jge(i, videos.size(), -599739145, -258913675, 477348850); i++) {
-            VideoHistoryDB db = (VideoHistoryDB) videos.get(i);
+            Object row = videos.get(i);
+            // A null or foreign row would otherwise throw a NullPointerException or
+            // ClassCastException here on the executor thread and lose every row of the load.
+            if (!(row instanceof VideoHistoryDB)) {
+                continue;
+            }
+            VideoHistoryDB db = (VideoHistoryDB) row;
             VideoListResponse2.VideoItem item = new VideoListResponse2.VideoItem();
             item.setItemId(db.getIndex());
             item.setAddress(db.getPath());
@@ -253,7 +271,8 @@
      * in a fixed order, skipping empty sections. timeInMillis is the current time with four
      * calendar fields zeroed, and recentStart lies a stored offset D before it. For example, a
      * time of timeInMillis+5 goes to the first section, timeInMillis-1 goes to the second when D
-     * is at least 1, and timeInMillis-D-1 goes to the third.
+     * is at least 1, and timeInMillis-D-1 goes to the third. Null entries are skipped and appear
+     * in no section.
      */
     public static ArrayList groupByDate(ArrayList records) {
         Calendar instance = Calendar.getInstance();
@@ -271,7 +290,8 @@
         // iterator visits them.
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -2117902575, -816265917, 2117707554) != 0) {
             VideoListResponse2.VideoItem next = (VideoListResponse2.VideoItem) iterator.next();
-            String timeText = next.getUpdateTime();
+            // A null entry gives null text here and is skipped after the state check below.
+            String timeText = next != null ? next.getUpdateTime() : null;
             int state = JniBridge.x(153297718);
             if (state != 0) {
                 if (state != 1) {
@@ -289,9 +309,15 @@
                 no2.qx();
                 return null;
             }
+            // A null entry has no time to sort by and no video for a row, so it is left out of
+            // every section rather than failing the whole grouping.
+            if (next == null) {
+                continue;
+            }
             long time;
             // A null text and an unparseable text each fall back to their own stored constant.
-            // Either way the item still lands in one of the three sections and is never dropped.
+            // Either way a non-null item still lands in one of the three sections and is never
+            // dropped.
             if (JniBridge.jo(timeText, -2104487054, 612849620, -1766491690) == null) {
                 time = ConstEncrypt.b(-3090577282093233810L, -8202129831139019746L);
             } else {
